The live interview page stops showing new posts once about 1000 items have loaded. When a poll would push the held list past 1000, the code keeps the old items and cuts the incoming page instead. Near the limit this leaves a gap of missed posts. At the limit, every new page is thrown away, so the poll anchor never moves and the same page is fetched on every tick. During a long live session the page should keep showing the newest posts, give up the oldest ones, and stay near 1000 items without gaps.

Each poll is a backward request anchored on the order id of the last held item. When the reply arrives, `handleInterviewLiveData` filters the page by that anchor. It then calls `trimDanmuList(danmuList, list)` and appends whatever is left of the page to the end of `danmuList`. The list runs oldest to newest: forward pages go in at index 0 and backward pages at the end. The newest item is therefore always the last one, and it also anchors the next poll.

The trouble is which side `trimDanmuList` cuts. When the held list plus the page exceed 1000, it computes `startIndex = danmuList.size() + bakwardList.size() - 1000`, clamps it to the page size, and keeps only `bakwardList.subList(startIndex, size)`. The held list is never touched. Everything that gives way to the cap comes out of the new page.

Take 990 held items and a page of 30 that all pass the filter. Today startIndex is 20, so page items 0 to 19 are dropped and only the last 10 are appended. Twenty consecutive posts are skipped, and the next poll anchors past them, so they never appear. Now take 1000 held items and another 30-item page. startIndex is min(30, 30) = 30, the page becomes empty, and nothing is appended. The last item is unchanged, so the next tick sends the same anchor, gets the same page, and throws it away again. From then on the page is frozen for as long as the model polls. On a live page that is the worst way to fail, because the newest posts are the ones that matter.

The right trade is the reverse. A backward page should always be appended whole, and the oldest held items, at the front of `danmuList`, should give way. With 990 held and 30 new, the first 20 held items go, all 30 new ones are appended, and the total is exactly 1000. With 1000 held and 30 new, the first 30 held items go and the total stays at 1000. Either way the anchor moves to the newest item and polling keeps advancing.

I do not want to drop the cap instead. Nothing else bounds `danmuList`, and polls run every 20 seconds or more for as long as the page is open. The cap exists for a reason. Only its victim is wrong.

Removing from the front of an ArrayList is cheapest as a single range removal. `danmuList.subList(0, n).clear()` shifts the rest once instead of once per item. No view outlives that call, so the concern the old comment raised about using a subList after its backing list changes does not apply here. There is one degenerate case: a page that alone exceeds the cap. Requests ask for 30 items, so it should not happen, but I still handle it. The held list is cleared and only the newest tail of the page is kept. That reuses the old copy-then-replace step on the page, the only place it is still needed.

Dropping history from the front interacts with forward loading. If `hasMore` stayed on, a user scrolling to the top would call `loadForward`, anchored on the new first item. That would refetch exactly the items that were just dropped and prepend them, and the next poll would drop them again. So when a backward merge has to trim, the model turns `hasMore` off. This matches the meaning the flag already has on the forward side, where it goes off once the total passes 1000. The activity checks `isHasMore()` before calling `loadForward`, so loading at the top simply stops once the cap is reached. That is the one caller-visible difference beyond new posts appearing. For that, `trimDanmuList` needs to report whether anything was removed from either list. Its boolean return already exists, so I keep its meaning as "something was trimmed" and have the caller act on it.

The forward branch stays as it is. A forward page can still leave the list slightly above 1000, at most by one page, and it switches `hasMore` off. The next poll then trims the front back to the cap. I lift the literal 1000 into a private constant so both branches and the trimming share one number. The value stays 1000, so the forward threshold is unchanged.

Several comments become false and need mending. These are the class header's note that the list is "kept near 1000", the field comment on `danmuList`, the `hasMore` comment, and the worked example in `handleInterviewLiveData`, which currently says a 30-item page keeps only its last 10. The Javadoc on `trimDanmuList` describes the old side of the cut and has to be rewritten.

There is one knock-on for the view. It probably decides to scroll to new backward content by comparing the list size with the previous count. Once the list sits at the cap, the size no longer grows on a poll even though new items arrived. Today nothing arrives at all at the cap, so this is no regression, but the view's condition may need a second look later.

A test should pin down a few cases. With 990 held items numbered ascending and a 30-item backward page, the result is 1000 items, the first held item is number 21, and the last item is the page's last. With 1000 held and 30 new, the result is 1000 items ending in the page's last item, and `isHasMore()` is false. Under the cap, 500 held plus 30 new gives 530 items with nothing dropped and `hasMore` still true. A forward page that crosses the cap should still turn `hasMore` off and prepend the whole page.

The order-id filter stays as it is, and so do the deletion listener and the request building. This change is only about which items give way at the cap and what that means for loading further back.

@@ -3,7 +3,8 @@
  * which sends an InterviewLiveRequestMessage anchored on an order id; loadForward fetches the
  * other direction on demand. The net listener accepts only replies tagged with this model's unique
  * id. It updates task and anti state, filters each page by order id and merges it into danmuList,
- * which is kept near 1000 items, then passes the combined list to the ResultListener. A second
+ * which is kept near 1000 items by dropping the oldest ones when polls bring newer ones, then
+ * passes the combined list to the ResultListener. A second
  * listener removes items tied to a post that was deleted. LoadData starts polling and
  * cancelLoadData stops it.
  */
@@ -52,6 +53,11 @@
      * ManageMessageData type that danmuListener treats as a delete.
      */
     public final static int UPDATE_TYPE_DELETE = 1;
+    /**
+     * Upper bound on the items held in danmuList. A poll that would pass it drops the oldest held
+     * items from the front.
+     */
+    private final static int MAX_DANMU_COUNT = 1000;
 
     /**
      * Called for every reply carrying this model's tag. On error the data is null if nothing has
@@ -76,13 +82,14 @@
     private boolean firstLoad;
     /**
      * Forward pages go to the front and backward pages to the end. The first item anchors
-     * loadForward and the last item anchors each poll.
+     * loadForward and the last item anchors each poll. When a backward page would push the total
+     * past MAX_DANMU_COUNT, the oldest items at the front are dropped so the newest stay.
      */
     private List<InterviewItem> danmuList;
     private int needDanmu;
     /**
-     * Turned off once a forward page pushes the total past 1000. After that, loadForward sends
-     * nothing.
+     * Turned off once a forward page pushes the total past 1000, or once a poll has to drop the
+     * oldest held items to stay within it. After that, loadForward sends nothing.
      */
     private boolean hasMore;
     private String mThreadId;
@@ -193,14 +200,19 @@
         List<InterviewItem> list = interviewData.getInterviewList();
         if (danmuList != null && list != null) {
             filterByOrderId(list, back, orderId);
-            // A backward page is trimmed first so the total stays at 1000, then appended. Example:
-            // with 990 items held, a 30-item page keeps only its last 10.
+            // A backward page is appended whole. If the total would pass the cap, the oldest held
+            // items are dropped from the front first, so new posts keep arriving and the next
+            // poll's anchor moves on. Example: with 990 items held, a 30-item page drops the first
+            // 20 held items and the total stays at 1000.
             if (back) {
-                trimDanmuList(danmuList, list);
+                if (trimDanmuList(danmuList, list)) {
+                    // Dropped history is not fetched again, so forward loading stops here.
+                    hasMore = false;
+                }
                 danmuList.addAll(list);
             } else {
                 /* 处理直播间消息超过1000条的情况 */
-                if ((danmuList.size() + list.size()) > 1000) {
+                if ((danmuList.size() + list.size()) > MAX_DANMU_COUNT) {
                     hasMore = false;
                 }
                 danmuList.addAll(0, list);
@@ -234,26 +246,32 @@
     }
 
     /**
-     * 若danmuList与bakwardList的消息总数超过1000条, 则只保留bakwardList末尾的部分, 使总数不超过1000条
+     * If danmuList and bakwardList together exceed MAX_DANMU_COUNT, drops the oldest items from
+     * the front of danmuList so the newest page fits whole. Only when the page alone exceeds the
+     * cap is danmuList emptied and the page cut down to its newest tail.
      *
-     * @return bakwardList是否被裁剪
+     * @return whether danmuList or bakwardList was trimmed
      */
     private boolean trimDanmuList(List<InterviewItem> danmuList, List<InterviewItem> bakwardList) {
         boolean ret = false;
         if (danmuList != null && bakwardList != null) {
-            if (danmuList.size() + bakwardList.size() > 1000) {
+            int overflow = danmuList.size() + bakwardList.size() - MAX_DANMU_COUNT;
+            if (overflow > 0) {
                 ret = true;
-                int startIndex = danmuList.size() + bakwardList.size() - 1000;
-                // Clamping to the page size empties the page when danmuList alone already holds
-                // 1000 or more. Example: 1000 held plus 30 new gives a start of 30, so nothing is
-                // kept.
-                startIndex = Math.min(startIndex, bakwardList.size());
-                List<InterviewItem> subList = bakwardList.subList(startIndex, bakwardList.size());
-                // The view is copied before clear, because a subList view can no longer be used
-                // once its backing list is structurally changed.
-                ArrayList<InterviewItem> newList = new ArrayList<>(subList);
-                bakwardList.clear();
-                bakwardList.addAll(newList);
+                // Example: 1000 held plus 30 new drops the first 30 held items, and all 30 new
+                // ones are kept.
+                int dropFromHeld = Math.min(overflow, danmuList.size());
+                // Clearing the range view removes it from the backing list in one step.
+                danmuList.subList(0, dropFromHeld).clear();
+                int dropFromPage = overflow - dropFromHeld;
+                if (dropFromPage > 0) {
+                    // The view is copied before clear, because a subList view can no longer be
+                    // used once its backing list is structurally changed.
+                    ArrayList<InterviewItem> newList = new ArrayList<>(
+                            bakwardList.subList(dropFromPage, bakwardList.size()));
+                    bakwardList.clear();
+                    bakwardList.addAll(newList);
+                }
             }
         }
         return ret;
